Loading a page of mail is slower than it needs to be, because filling in contact avatars and names queries the contacts for the recipients and again for the senders of every message, one after another. Messages in one folder mostly share a recipient or a sender, so a full page repeats the same query dozens of times before anything appears. Repeated queries within a page should go away, with every message keeping the avatars and names it gets today. A page that fails to load should report its failure without waiting for contact queries.

The cost sits in bindAvatarUrl. For each message it parses the to field, calls listContactByEmailList with those addresses, fills two maps, and then does the same for the from field. That is two contact lookups per message, awaited in turn, so a page of 50 messages makes 100 lookups. All of them happen before the page is posted, so the user waits for the whole sum.

Most of those lookups ask a question that the same page has already answered. In an inbox, the to field is very often just the account owner, and in a sent folder the from field plays that role. Newsletters and long threads repeat the sender as well. The present loop keeps nothing from one message to the next, so each repetition pays the full price.

There is a second piece of waste in loadPageListData. It calls bindAvatarUrl(accountAvatar) straight after reading resource.data and before testing resource.status. If a failed resource still carries messages, their contacts are looked up although the error branch drops those messages. The lookup belongs in the branch that posts them.

My approach is to split the binding into three steps. First I parse the to and from fields of every message into two lists of address lists, in page order. Then I take the union of the two and look up each distinct address list once. Finally I walk the page by index and fill each message's maps from the shared answers. Because to and from go through the same union, a message that someone sends to themselves also costs one lookup, where today it costs two.

The key is the complete address list, in its order, and not the single address. That makes the result easy to reason about: every message receives exactly what listContactByEmailList returns for the argument it passes today. Two messages with the same recipients in a different order still cause two lookups. I accept that, because it is rarer than the plain repeat and normalising the order would change the argument.

The tempting alternative is a single lookup with every address on the page. I do not want it, because the answers then have to be handed back to the right messages, and the only key the code uses on a contact is contact.mainEmail. A contact can probably be found through a secondary address too, and then mainEmail does not match anything in the message. Such a message would silently lose its avatar. One very large query could also run into limits on the number of arguments in the contact storage.

Running the lookups in parallel is the other option. It would shorten the wait, but it would still issue all the repeated queries and put more simultaneous load on ContactManager.viewModel, whose behaviour under that load would have to be checked first. Removing the repeats is the safer gain, and parallel lookups remain possible later. I also do not keep answers in a field of the view model: a contact that changes between two pages should be picked up by the next page, as it is today.

Take a page of three messages, all addressed to R, sent by A, B and A. The present loop looks up R, A, R, B, R, A, which is six calls. With the new steps the union holds the lists for R, A and B, so there are three calls, and the third message reads the answer for A that the first one also uses. The entries put into the maps are the same in both cases.

For a full inbox page of 50 messages to one recipient from 50 different senders, the count falls from 100 lookups to 51. If all 50 come from one sender, it falls to two. In the worst case, where no address list repeats, the count stays at 100 and the extra work is hashing some short lists, which is negligible beside a lookup.

The call to bindAvatarUrl moves into the branch for a successful page with messages, ahead of the code that picks the load state and advances currentLast. The position matters. The state is still Loading while contacts are fetched, so the entry points keep turning away a second load, as they do now. If a lookup throws, currentLast has not moved, so a retry asks for the same page. In that branch accountAvatar is known to be non-null, so bindAvatarUrl can take a non-null list and its own null check goes away.

One small difference follows for failed pages. Today, if the resource has failed and a contact lookup then throws as well, the exception hides the failure that the repository reported. With the lookup gone from that path, the repository's own failure is what gets reported, which is the more useful outcome. Successful pages keep their results.

A lookup that throws halfway through a successful page also behaves slightly differently inside the models. At present the earlier messages already have their maps filled at that point, whereas now no map is touched until all lookups are done. The exception leaves bindAvatarUrl in the same way, so the page is not posted in either case. A null answer stays harmless: the map stores it, and the safe call skips the filling step, as the safe call on contact does today. Blank names are still skipped, while the avatar entry is still written.

The maps on each message need the same care as before. They are created only when null, so a message that arrives with entries keeps them. I move those four checks into a small function of their own, which leaves the filling loop to deal only with contacts. Each message still gets its own Avatar objects, so sharing a lookup does not tie two messages together. The comments on the class, on the moved call and on the failure branch have to say when the lookups happen, because the present comment places them before the status check. Callers use entry points such as refreshListData and loadMoreData, and these keep their names and parameters.

A test should count calls to listContactByEmailList for a page with repeated senders and one recipient, and compare the four maps of every message with what separate lookups would give. It should include a contact whose mainEmail differs from the address that was looked up, since that is the case a merged query would break. A further test should return a failed resource that carries messages and expect no lookups at all. ContactManager.viewModel is reached directly, so replacing it in a test probably needs a static mock.

@@ -2,9 +2,11 @@
  * Drives a paged mail message list for one folder and tag. Each refresh and load-more entry point
  * picks a filter map and a start offset, then calls loadPageListData. That method launches a
  * coroutine, fetches up to 50 messages from the network or the local database, fills in contact
- * avatars and names, and posts a SearchResult to mutableLiveData. The folder, tag, offset and load
- * state are shared across calls, and no new load starts while the state is Loading. The source of
- * the first page decides where later pages come from, and cancelJob stops the running load.
+ * avatars and names, and posts a SearchResult to mutableLiveData. Contacts are looked up only for
+ * a page whose messages are about to be posted, and once per distinct address list in that page.
+ * The folder, tag, offset and load state are shared across calls, and no new load starts while the
+ * state is Loading. The source of the first page decides where later pages come from, and cancelJob
+ * stops the running load.
  */
 package com.netease.android.flamingo.mail.viewmodels
 
@@ -260,9 +262,6 @@
                     }
                 }
                 val accountAvatar = resource.data
-                // Contacts are looked up before the status check, so the models are filled in
-                // place before any result is posted.
-                bindAvatarUrl(accountAvatar)
                 if (resource.status == Status.SUCCESS) {
                     if (accountAvatar.isNullOrEmpty()) {
                         // An empty successful page leaves currentLast unchanged. It gives
@@ -277,6 +276,10 @@
                         )
                         mutableLiveData.postValue(result)
                     } else {
+                        // The models are filled in place before the page is posted. The state is
+                        // still Loading here and the offset has not moved, so after a lookup that
+                        // throws, a retry asks for the same page.
+                        bindAvatarUrl(accountAvatar)
                         // Example: a refresh returning 50 gives RefreshSuccess, a refresh
                         // returning 30 gives RefreshNotFull, and a load-more returning 20 gives
                         // LoadMoreNotFull.
@@ -303,7 +306,8 @@
                 } else {
                     // A failed status gives RefreshError or LoadMoreError, depending on the
                     // offset. It leaves currentLast where it was, so a retry asks for the same
-                    // page.
+                    // page. Any messages that came with the failure are dropped here, so no
+                    // contacts are looked up for them.
                     searchViewModelState = if (
                         currentLast == 0
                     ) ListLoadState.RefreshError
@@ -347,47 +351,69 @@
     }
 
     /**
-     * Creates each message's four maps when they are null, then fills them with avatars and
-     * display names keyed by each contact's main email. Recipients are looked up from the to field
-     * and senders from the from field.
-     */
-    private suspend fun bindAvatarUrl(accountAvatar: List<MessageListModel>?) {
-        if (accountAvatar == null)return
-        accountAvatar.forEach {
-            if (it.fromHeadUrlMap == null) {
-                it.fromHeadUrlMap = hashMapOf()
-            }
-            if (it.toHeadUrlMap == null) {
-                it.toHeadUrlMap = hashMapOf()
-            }
-            if (it.toDisplayName == null) {
-                it.toDisplayName = hashMapOf()
-            }
-            if (it.fromDisplayName == null) {
-                it.fromDisplayName = hashMapOf()
-            }
-            val toMailAddressList = fetchMailAddressList(it.to)
-            val contact = ContactManager.viewModel.listContactByEmailList(toMailAddressList.map { it.address })
-            contact?.forEach { contact ->
-                it.toHeadUrlMap!!.put(
+     * Creates the message's four contact maps when they are null. Maps that are already there keep
+     * their entries.
+     */
+    private fun ensureContactMaps(message: MessageListModel) {
+        if (message.fromHeadUrlMap == null) {
+            message.fromHeadUrlMap = hashMapOf()
+        }
+        if (message.toHeadUrlMap == null) {
+            message.toHeadUrlMap = hashMapOf()
+        }
+        if (message.toDisplayName == null) {
+            message.toDisplayName = hashMapOf()
+        }
+        if (message.fromDisplayName == null) {
+            message.fromDisplayName = hashMapOf()
+        }
+    }
+
+    /**
+     * Fills each message's four maps with avatars and display names keyed by each contact's main
+     * email. Recipients are looked up from the to field and senders from the from field.
+     *
+     * Lookups are the slow part, and the messages of one folder mostly share a recipient or a
+     * sender, so equal address lists share one lookup. Example: 50 messages from 50 senders to the
+     * same recipient need 51 lookups, not 100.
+     */
+    private suspend fun bindAvatarUrl(messages: List<MessageListModel>) {
+        // Both lists keep the order of the page, so one index finds a message and its addresses.
+        val toAddressLists = messages.map { message ->
+            fetchMailAddressList(message.to).map { it.address }
+        }
+        val fromAddressLists = messages.map { message ->
+            fetchMailAddressList(message.from).map { it.address }
+        }
+
+        // The key is the whole address list, not a single address. A contact is only known by its
+        // main email, which may differ from the address that found it, so the result of one merged
+        // lookup could not be split up between the messages again.
+        val contactsByAddresses = toAddressLists.union(fromAddressLists).associateWith { addresses ->
+            ContactManager.viewModel.listContactByEmailList(addresses)
+        }
+
+        messages.forEachIndexed { index, message ->
+            ensureContactMaps(message)
+
+            contactsByAddresses[toAddressLists[index]]?.forEach { contact ->
+                message.toHeadUrlMap!!.put(
                     contact.mainEmail,
                     Avatar(contact.avatar, contact.decorateUrl)
                 )
                 // Blank names are skipped, but every contact found still gets an avatar entry.
                 if (!contact.name.isNullOrBlank()) {
-                    it.toDisplayName!!.put(contact.mainEmail, contact.name ?: "")
+                    message.toDisplayName!!.put(contact.mainEmail, contact.name ?: "")
                 }
             }
 
-            val fromMailAddressList = fetchMailAddressList(it.from)
-            val contactFrom = ContactManager.viewModel.listContactByEmailList(fromMailAddressList.map { it.address })
-            contactFrom?.forEach { contact ->
-                it.fromHeadUrlMap!!.put(
+            contactsByAddresses[fromAddressLists[index]]?.forEach { contact ->
+                message.fromHeadUrlMap!!.put(
                     contact.mainEmail,
                     Avatar(contact.avatar, contact.decorateUrl)
                 )
                 if (!contact.name.isNullOrBlank()) {
-                    it.fromDisplayName!!.put(contact.mainEmail, contact.name ?: "")
+                    message.fromDisplayName!!.put(contact.mainEmail, contact.name ?: "")
                 }
             }
         }
